Alarm records carry bare numbers such as 1016, and the app offers no way to turn such a number back into words. Anyone showing or writing out an alarm has to look the number up in the source or repeat the wording by hand, and the numbering has gaps, so it cannot be guessed. Given an alarm code, we want a short readable label for every code we define. A number we do not define must still give usable text that includes the number, not a failure. The codes themselves, and what goes on the wire, must stay exactly as they are.

The alarm codes are plain integer constants under the comment "Alarm record codes". The only thing that ties 1016 to its meaning is the identifier AR_CODE_MASS_OVERWEIGHT, and a Kotlin const is inlined where it is used, so the number itself carries no name that code can ask for at run time. So the way from meaning to number exists, and the way back does not. MassRepo puts AR_CODE_MASS_OVERWEIGHT into an event under "Code", and from then on whoever holds that event has only 1016.

The numbers give no help of their own. The comment beside them already says they are not contiguous, and 1013 is followed directly by 1016, so 1014 and 1015 mean nothing here. An array indexed by offset from 1001 would therefore need holes, and any label has to be paired with its code explicitly. That pairing belongs next to the constants, because whoever adds a code is already working there.

I want to pair them in an enum, AlarmRecordCodes, where each entry holds its code and its label, with a fromCode lookup that returns null when nothing matches. The object already nests one public enum, ApiResponseCodes, so the form is familiar. On top of it goes a small alarmLabel function for the common case, which always returns a String. A single when expression inside that function would be shorter, but then the set of known alarms could not be walked, and a caller that needs to tell a known code from an unknown one would have to compare text.

The tempting further step is to let the enum replace the AR_CODE constants. I am not taking it: MassRepo uses AR_CODE_MASS_OVERWEIGHT as an Int today, and it has to keep compiling and sending the same number. The constants stay the source of the values and the enum entries refer to them, so no number is written twice. The labels follow the constant names word for word, because I do not want to claim more about an alarm than its name does.

Under the present lines there is nothing to call with 1016, so the best a screen can do is print the number. With the new lines, alarmLabel(1016) finds the entry built on AR_CODE_MASS_OVERWEIGHT and gives "Mass overweight". For 1014, fromCode gives null and alarmLabel gives "Unknown alarm (1014)". Zero and negative numbers take the same path, since the lookup is a plain equality check with no range behind it.

I prefer that fallback to an exception because a label is for people to read, and failing while describing an alarm would be worse than describing it poorly. Keeping the number in the text means nothing is lost. Code that must treat unknown alarms differently can use fromCode and check for null. The lookup walks at most nine entries on each call, which is cheap enough that I see no reason to keep a map.

One weakness remains: a new AR_CODE constant without a matching entry still compiles, and its label comes out as unknown. The compiler cannot catch that here, so the comment above the constants should say that each code needs an entry. The opening comment needs care as well. It says that the values are what peers see and that changing one alters the message format. That does not hold for the labels, which can be reworded freely, so it should name them as the exception.

A test should pin each AR_CODE constant to its expected label, which also catches two entries swapped by mistake. It should check that no two entries share a code, since the lookup would silently return the first. It should cover a number in a gap, such as 1014, and one outside the range, such as 0, checking both the null from fromCode and the exact fallback text. Nothing calls the new function yet, so existing behaviour does not move; which screens or logs should take it up is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fixed strings and numbers used on the wire and in intents: AMQP header names,
  * message-type values, MIME types, exchange names, JSON body keys, record-type codes, IVU action
- * and extra keys, alarm codes and an API response enum. CommonProtocol writes header names such as
- * AMQP_APPLICATION_NAME and body keys such as COMMS_RECORD_TYPE_FIELD, and CommsConsumer reads
- * AMQP_MESSAGE_ID from inbound headers. Because these values are what peers see, renaming a
- * constant is harmless but changing its value alters the message format.
+ * and extra keys, alarm codes with a readable label for each, and an API response enum.
+ * CommonProtocol writes header names such as AMQP_APPLICATION_NAME and body keys such as
+ * COMMS_RECORD_TYPE_FIELD, and CommsConsumer reads AMQP_MESSAGE_ID from inbound headers. Because
+ * these values are what peers see, renaming a constant is harmless but changing its value alters
+ * the message format. The alarm labels are the exception: they are for display only.
  */
 package com.galritro.apac.common.net
 
@@ -83,7 +84,8 @@
     const val EXTRA_CHK_NAME = "EXTRA_CHK_NAME"
     const val EXTRA_CHK_ID = "EXTRA_CHK_ID"
 
-    // Alarm record codes
+    // Alarm record codes. Each one also needs an entry in AlarmRecordCodes, which holds its label;
+    // without it alarmLabel reports the code as unknown.
     const val AR_CODE_DEVICE_SHUTDOWN = 1001
     /**
      * The alarm codes are not contiguous, so they cannot be derived by arithmetic from one
@@ -97,6 +99,13 @@
     const val AR_CODE_DEVICE_START_UP = 1013
     const val AR_CODE_MASS_OVERWEIGHT = 1016
     const val AR_CODE_APP_DOWNLOAD_INSTALL_FAILED = 1017
+
+    /**
+     * Readable text for an alarm code, for display only. A code that is not defined here still
+     * gives text, with the number in it, so the result can always be shown.
+     */
+    fun alarmLabel(code: Int): String =
+        AlarmRecordCodes.fromCode(code)?.label ?: "Unknown alarm ($code)"
 
     const val PTC_RECORD_TYPE_ATTACH = "PTC-ATCH"
 
@@ -124,6 +133,29 @@
      */
     const val IVU_SHELL_PACKAGE_NAME = "com.galritro.apac.shell"
 
+    /**
+     * Pairs each AR_CODE constant with its label. Only the code is part of the message format, so
+     * a label can be reworded freely.
+     */
+    public enum class AlarmRecordCodes(val code: Int, val label: String) {
+        DEVICE_SHUTDOWN(AR_CODE_DEVICE_SHUTDOWN, "Device shutdown"),
+        VEHICLE_MOVING(AR_CODE_VEHICLE_MOVING, "Vehicle moving"),
+        IAP_USER_PROMPT(AR_CODE_IAP_USER_PROMPT, "IAP user prompt"),
+        VEHICLE_MOVING_LOG_OFF_BREACH(AR_CODE_VEHICLE_MOVING_LOG_OFF_BREACH, "Vehicle moving log off breach"),
+        SHUTDOWN_ON_HIGH_TEMP(AR_CODE_SHUTDOWN_ON_HIGH_TEMP, "Shutdown on high temp"),
+        DEVICE_START_UP_AFTER_HARD_RESET(AR_CODE_DEVICE_START_UP_AFTER_HARD_RESET, "Device start up after hard reset"),
+        DEVICE_START_UP(AR_CODE_DEVICE_START_UP, "Device start up"),
+        MASS_OVERWEIGHT(AR_CODE_MASS_OVERWEIGHT, "Mass overweight"),
+        APP_DOWNLOAD_INSTALL_FAILED(AR_CODE_APP_DOWNLOAD_INSTALL_FAILED, "App download install failed");
+
+        companion object {
+            /**
+             * Returns null when no alarm is defined for the code.
+             */
+            fun fromCode(code: Int): AlarmRecordCodes? = values().firstOrNull { it.code == code }
+        }
+    }
+
     public enum class ApiResponseCodes {
         SUCCESS,
         EMPTY_RESPONSE,
